When a firmware resource cannot be read, the firmware load still finishes and logs as if all went well. The failed item is left holding no bytes. Callers need to learn from the load itself how many firmware images could not be read, so a broken build or missing resource is noticed before anyone tries an update.

Today `load()` returns nothing. Every image comes from `readIsToByteArray`, which catches any exception, logs "RID LOAD FAIL" with the exception text and returns null. The `FF_FwItem` built from that call is still added to its list. The method then ends with the same "FirmwareManager loaded Firmware" line whether every read worked or not. The only trace of a failure is a log entry, and nothing returned to the caller says the packets are incomplete.

I want `load()` to report how many reads failed. The simplest way that fits the file is a private static counter. `load()` resets it at its start, and the catch block in `readIsToByteArray` increments it. `load()` returns the counter. The return type moves from void to int, which stays compatible: the existing call site in the main activity uses `load()` as a plain statement and keeps compiling. I count in the catch rather than checking each result for null inside `load()`. A null check would mean touching every constructor line, while the catch is the single point where a read fails. `readIsToByteArray` is private and only `load()` calls it, so the counter can only move during a load. Resetting at the start means a second call to `load()` reports only its own failures.

The closing log line also changes. When the count is positive it says how many resources were unreadable. With no failures it keeps the exact current text. Take one example: the revert GCU resource for the XL packet fails to open. Today that logs one "RID LOAD FAIL" line followed by "FirmwareManager loaded Firmware", and the caller learns nothing. With the counter, `load()` returns 1 and the last log line reads "FirmwareManager loaded Firmware with 1 unreadable resource(s)". When every resource opens, `load()` returns 0 and the log is unchanged.

There is one edge case. With `FAKE_FW` set, every read goes to the same resource. If that one resource is broken, each call fails and the count equals the number of reads, which is correct for what was attempted. A test should check that a clean load returns 0, and that a second `load()` does not carry over a previous count.

@@ -45,7 +45,15 @@
         return S.globals().slfSelectedPacket.needsUpdating();
     }
 
-    public static void load() {
+    // Number of raw resources that could not be read during the current load()
+    private static int loadFailures = 0;
+
+    /**
+     * Loads every firmware packet.
+     * @return the number of firmware resources that could not be read; 0 means every item has its bytes
+     */
+    public static int load() {
+        loadFailures = 0;
 
         // The first argument is the id getQbDeviceId returns when isMoviCarbon is true.
         FF_FwPacket carbon = new FF_FwPacket(1209738521L,"MŌVI Carbon v2.3", "MŌVI Carbon v2.2");
@@ -92,7 +100,12 @@
         mimic.fwList.add( new FF_FwItem("/freefly/movi_pro/loader/mimic_fw.bin", "mimic_fw", 2,0,3, readIsToByteArray(R.raw.mimic_v2_v2_0_3_cbeaea0), "MIMIC") );
         mimic.fwRevertList.add( new FF_FwItem("/freefly/movi_pro/loader/mimic_fw.bin", "mimic_fw", readIsToByteArray(R.raw.mimic_v2_v1_5_1_b4e0d64), "MIMIC") );
 
-        Dbg.log("FirmwareManager loaded Firmware");
+        if (loadFailures > 0) {
+            Dbg.log("FirmwareManager loaded Firmware with " + loadFailures + " unreadable resource(s)");
+        } else {
+            Dbg.log("FirmwareManager loaded Firmware");
+        }
+        return loadFailures;
     }
 
     // Load the raw resource in 16k chunks
@@ -115,6 +128,7 @@
             is.close();
             return bos.toByteArray();
         } catch (Exception e) {
+            loadFailures++;
             Dbg.log("RID LOAD FAIL " + e.toString());
         }
         return null;
